City names can only be turned into their full pinyin or a single group letter. Users who type the short form of a city, such as "cs" for 长沙 or "cq" for 重庆, cannot be matched. There is no way to get the first letter of each character. We want a per-character initials string for names, built with the same place-name readings, so city search can accept these abbreviations.

Today the utility offers two views of a name. getPinYin concatenates the toneless lower-case reading of every character, for example "长沙" → "changsha". getPinYinFirstLetter upper-cases the first letter of that result, or returns "#", for grouping. Neither gives the initial of each syllable. A caller who wants to match "cs" against 长沙 would have to split "changsha" back into syllables. That cannot be done reliably from the joined string, because the syllable boundaries are lost once the readings are appended. The only correct place to take initials is per character, inside the loop that already resolves each reading.

So I want a new public static method that walks the characters like getPinYin does and calls the same private pinyinOf for each one. It keeps only the first character of each reading. Going through pinyinOf matters: the PLACE_READINGS table makes 重庆 come out as "cq" and 厦门 as "xm". Calling PinyinHelper directly and taking readings[0] would bypass that table and give whatever pinyin4j lists first for those characters. I keep the output lower case, matching getPinYin, since both are meant for comparison and sorting rather than display. getPinYinFirstLetter is the one that upper-cases, and its "#" fallback is specific to grouping, so I don't reuse it here.

Edge cases follow from how pinyinOf behaves. For a character that is not Han, it returns that character lower-cased. So a Latin letter or a digit contributes itself, and "A1" gives "a1". Spaces and punctuation also come back as themselves, and an initial containing them would be useless for search. I therefore append only when Character.isLetterOrDigit holds for the first character of the reading. "长 沙" and "长沙" then both give "cs". A Han character that pinyin4j does not know comes back unchanged. It still counts as a letter, so it is kept as is, the same way getPinYin keeps it. I also skip an empty reading rather than call charAt on it, and null text returns "", as getPinYin does.

Nothing existing changes. getPinYin and getPinYinFirstLetter keep their bodies. The city selection screen keeps getting the same pinyin and group letter it uses now, and can adopt the initials when the search box is wired to them. The class header comment lists what the utility produces, so I extend it to mention the initials. That keeps it accurate.

A test should pin down these cases. "长沙" gives "cs" and "重庆" gives "cq", the second checking that the place-name readings apply. "厦门" gives "xm" and "成都" gives "cd". A name with a space or a middle dot loses that character. Latin letters and digits pass through lower-cased. null and "" both yield "". The same inputs through getPinYin should still return "changsha" and "chongqing".

@@ -1,6 +1,7 @@
 /*
  * Pinyin of Chinese names (pinyin4j): the full pinyin, lower case and without tones, that city
- * lists sort by, and the upper-case first letter they are grouped under. Characters with several
+ * lists sort by, the upper-case first letter they are grouped under, and the lower-case initials
+ * of every character that short searches match ("cs" for 长沙). Characters with several
  * readings take the one they have in place names (长沙 chang, 重庆 chong, 厦门 xia, 成都 du).
  */
 package com.zenlerix.money.chaowan.utils;
@@ -60,6 +61,28 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * 每个字的拼音首字母（小写），例如 "长沙" → "cs"、"重庆" → "cq"，用于按简拼搜索城市；
+     * 空格和标点跳过，其他字母和数字原样保留（小写）
+     */
+    public static String getPinYinInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String pinyin = pinyinOf(c);
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            char initial = pinyin.charAt(0);
+            if (Character.isLetterOrDigit(initial)) {
+                builder.append(initial);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String pinyinOf(char c) {
         String reading = PLACE_READINGS.get(c);
         if (reading != null) {
